When a copy of a file breaks off partway (a read error, a full disk, the app being killed), the target file is left behind truncated. Because the copy routine refuses to touch a target that already exists, every later attempt to copy to that path silently does nothing, so the broken file stays for good. A target path should only ever hold a complete copy: a failed copy must leave nothing under the target name, so that the next attempt can try again. Callers should see no other difference.

Today copyFile first checks whether newPath exists and returns silently if it does. Otherwise it opens a FileInputStream on oldPath and a FileOutputStream on newPath in one try-with-resources header. It copies in 1 KB chunks, flushes, and on any exception prints the stack trace and returns. The early return on an existing target means "skip, the copy is already there". That reading is only sound if every file that appears under newPath is a finished copy.

That is not what happens. The FileOutputStream creates newPath as soon as it opens. Any exception after that point leaves the bytes written so far on disk under the final name. Such exceptions can come from inStream.read, fs.write or fs.flush. The catch block does nothing about the file. The same holds, and is worse, if the process dies mid-loop, because then no catch runs at all. On the next call file.exists() is true and the method returns before doing anything. The truncated file is therefore permanent, and nothing tells the caller.

Take a 5000-byte source where the read fails after three full buffers. Under the present lines newPath ends up holding 3072 bytes and a stack trace is printed. Every later copyFile with the same arguments returns at the exists check and leaves those 3072 bytes in place. Under the new lines the 3072 bytes go to newPath plus ".tmp", which the catch deletes. newPath never appears, and the next call starts a fresh copy.

There are two obvious ways to fix this. The first keeps writing straight to newPath and deletes it in the catch. That handles exceptions. It works because try-with-resources has already closed both streams by the time the catch runs. But it does nothing when the process is killed mid-copy, and for a copy on external storage that is a very plausible failure. The second writes to a temporary file beside the target and renames it onto newPath only after the loop, the flush and a sync have all succeeded. With that, the final name appears only for a complete file, whatever interrupts the copy. I take the second. A rename inside the same directory stays on one filesystem, so it does not turn into a copy of its own.

The temporary name is newPath followed by a fixed suffix. I keep the suffix in a private constant next to the other statics. A stale temporary file from an earlier killed run needs no special handling. FileOutputStream truncates an existing file on open, so the next attempt simply overwrites it. Before the final rename I also call fs.getFD().sync(), so the bytes are really on the medium. Otherwise a power loss right after the rename could still leave an empty or short file under the final name, which is the very state this change is meant to rule out. A failing sync throws inside the try, so it lands in the same catch that deletes the temporary file.

If renameTo returns false, the temporary file is deleted and the failure is logged with the same Log.i tag that initFile already uses. There is no exception in that case, so without the log line the failure would leave no trace at all. The method still returns void and still never throws. Callers that call it as a statement today see the same signature and the same silent-on-failure contract. The only change they can notice is that a failed copy no longer leaves a file behind.

Some edge cases. If oldPath does not exist, FileInputStream throws before any output stream opens. Today nothing is created in that case, and the same holds afterwards. The catch's tmpFile.delete() just returns false on a file that is not there. If the parent directory of newPath is missing, opening the temporary file fails the same way the current open of newPath fails, and nothing is created. An existing target is still never overwritten, because the exists check comes before anything else. One new edge is a file that happens to be named newPath plus ".tmp". It would be overwritten and then removed or renamed. Such a name clash next to a copy target is unlikely enough that I accept it.

A race deserves a word. Another writer could create newPath between the exists check and the rename. On Android, File.renameTo maps to rename(2), which replaces the destination. The result is still a complete file rather than a mix of the two, which is better than the present behaviour, where two copies could interleave writes into the same file.

The comments have to follow the change. The header of the class says copyFile copies a file unless the target already exists. It now also says the copy goes through a temporary file and that a failure leaves no target. The comment at the exists check gets one more sentence saying why trusting an existing target is now safe. The Chinese javadoc line stays, and a short paragraph below it describes the temporary file and the rename.

A test should copy a source to a fresh path and then check two things: the target has identical bytes, and no ".tmp" file remains. A second test should make the copy fail after the output has opened, for example with a source that cannot be read partway. It should then assert that neither newPath nor the temporary file exists, and that a following call with a good source succeeds. A third test should confirm that an existing target is left untouched, byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Manages files on external storage: initFile creates each directory listed in paths, copyFile
- * copies a file unless the target already exists, and deleteFile removes a path and reports 1 or
+ * copies a file unless the target already exists (writing through a temporary file, so a failed
+ * copy leaves no target behind), and deleteFile removes a path and reports 1 or
  * -1. Two private recursive walks collect files with matching suffixes into the shared mFileList,
  * appending without clearing it.
  */
@@ -21,6 +22,9 @@
 	public static String PATH_CAMPUS = PATH_ROOT + "/img_hand.jpg";
 
 	private static ArrayList<File> mFileList;
+
+	/** Suffix of the temporary file copyFile writes before moving it onto the target. */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	public static String[] paths = { PATH_ROOT };
 
@@ -90,6 +94,10 @@
 
 	/**
 	 * 复制单个文件，目标文件已存在时不复制
+	 * <p>
+	 * The bytes are written to newPath plus a .tmp suffix and renamed onto newPath only after the
+	 * whole copy has succeeded; on any failure the temporary file is deleted and newPath stays
+	 * absent, so a later call can try again.
 	 * 
 	 * @param oldPath
 	 *            String 原文件路径
@@ -100,11 +108,16 @@
 		if (oldPath == null || newPath == null)
 			return;
 		File file = new File(newPath);
-		// An existing target is never overwritten; the call returns silently.
+		// An existing target is never overwritten; the call returns silently. The target name only
+		// appears once a copy has fully succeeded, so an existing target is always complete.
 		if (file.exists())
 			return;
+		// Bytes go to a temporary file beside the target first; a copy that breaks off leaves no
+		// truncated target that would block every later attempt. A stale temporary file from an
+		// earlier run is simply truncated by the new stream.
+		File tmpFile = new File(newPath + TMP_SUFFIX);
 		try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-				FileOutputStream fs = new FileOutputStream(newPath)) {
+				FileOutputStream fs = new FileOutputStream(tmpFile)) {
 			int byteread = 0;
 			byte[] buffer = new byte[1024];
 			// Copies in 1 KB chunks until read returns -1 at end of stream.
@@ -112,9 +125,17 @@
 				fs.write(buffer, 0, byteread);
 			}
 			fs.flush();
+			// Make sure the bytes are on the medium before the file takes the target name.
+			fs.getFD().sync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			tmpFile.delete();
 			return;
+		}
+		// Only a complete copy is moved into place under the target name.
+		if (!tmpFile.renameTo(file)) {
+			Log.i("file", "--rename failed=" + newPath);
+			tmpFile.delete();
 		}
 	}
 
